The camp notice tests spend more work on waiting than they need. While a response is pending, the list test repeatedly checks the whole activity for a notice title, then searches the laid-out rows again for the notice it clicks. The main screen test likewise finds the popup by its tag while waiting and looks it up a second time. These waits are the part of the tests that runs over and over, so each poll should search only what it needs, and whatever a wait finds should be used directly. Every present check must remain.

The code here that runs many times is not the assertions but the conditions handed to Backend.await. An assertion runs once per test, while a wait condition is evaluated again and again until the server's answer has arrived and reached the screen. Anything costly inside such a condition is multiplied by the number of polls, and that number depends on timing the test does not control. So if these tests are to do less work, the conditions are the place to start.

In the list test the condition is Views.shows(list, "观心课开营通知书"). It is given the activity itself, so it probably goes through every view the activity holds, including the toolbar and whatever else surrounds the list. Until the notices arrive, each of those walks is bound to fail. Once the wait is over, the test calls findViewById for camp_list and runs row over it to find "传承营·第一期开营通知书", a different title, so nothing learned during the wait helps with the click.

The main screen test has the same shape on a smaller scale. Its condition asks the fragment manager for the tag openCamera and only compares the answer with null. The next line asks for the same tag again to get the fragment. The lookup is light, but the result was already in hand and was thrown away. Both tests therefore want the same thing: a wait that gives back what it found.

I add a small generic helper, awaitFound, which takes a lookup, polls it through Backend.await and returns the object from the successful poll. The lambda stores each candidate in an AtomicReference, because a lambda cannot assign a local variable, and reports whether the candidate is non-null. Backend.await still does the waiting, so the timeout and whatever it does between polls remain its business. I do not want a second polling loop in this class that could drift away from the shared one.

For the list, the lookup becomes row over the RecyclerView, which the test finds once before waiting. This suits polling well: with no rows laid out, getChildCount returns 0, the loop body never runs and row returns null without looking at a single text. When rows exist, only they are searched. Keeping Views.shows and merely putting a child count check in front would also skip the early walks, but it would still need a separate search for the row to click.

Take a list with two rows laid out, the wanted notice being the second. Today the wait ends with a search of the activity for the other title, and afterwards row visits index 0, then index 1, and calls getChildAt(1) once more to return it, three getChildAt calls in all. With the new lines the last poll visits index 0 and index 1, fetches each child once, and returns the second one. The click then goes straight to that view. Before the answer arrives, a poll costs one getChildCount call.

For the popup, suppose the fragment appears on the fifth poll. The present code makes five lookups in the wait and a sixth to obtain the fragment. With awaitFound there are five, and the fifth result is what gets cast to DialogFragment. The gain is tiny in time, and I do not claim otherwise. The better reason is that the fragment the test examines is by construction the one the wait saw, so the two steps cannot disagree.

The title that the list test waits for changes, and that needs care. "观心课开营通知书" is no longer the wait condition, so I turn it into an assertion directly after the wait, next to the ones for the opening date and the other title. The check is kept. It does rely on both titles being on screen at the same moment. The present test already relies on that in the other direction, since it asserts the second title as soon as the first shows. Both probably come from one response and one layout pass.

One visible difference follows in the failing case. If the first title were missing while the other notice had loaded, the test would now fail at once on an assertion instead of waiting for Backend.await to give up. If neither arrives, the wait ends in Backend.await as before. I consider the quicker failure an improvement, because by then the list has loaded and more waiting would probably not help.

Two assumptions remain in how the views are held. Finding camp_list before the load expects it to be in the layout as soon as the activity is set up, which is probably so for the main view of a list screen; otherwise the very first poll would throw on a null list, which is loud enough. Holding the row is safe as long as it is not rebound between the wait and the click. Only the synchronous Views.shows assertions stand between them, and they should not give the looper a chance to run.

No new test method is called for, since what these tests pin down about the app does not change: the notice titles, the opening date, the click that opens the detail and the greeting in the popup are all still checked. I do not want a test that measures time or counts polls, as it would depend on the machine. What I do update is the comment at the top of the class, which describes the helpers, and the comment on row, which should say why it is cheap to poll.

@@ -2,8 +2,9 @@
  * Covers camp notices. CampListActivity lists them from the test server and opens a notice's
  * CampDetailActivity. A JG parent's main screen pops up the dialog tagged openCamera, whose button
  * leads to the same detail, and a stopped server leaves the list on its empty notice. row finds a
- * laid-out row by its text, openDetail checks that an intent targets CampDetailActivity and builds
- * it, and the detail's wording differs between CC and JG.
+ * laid-out row by its text, awaitFound waits until a lookup finds something and hands that over,
+ * openDetail checks that an intent targets CampDetailActivity and builds it, and the detail's
+ * wording differs between CC and JG.
  */
 package com.beltenor.xzccparent.ui.me;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import testsupport.Backend;
 import testsupport.Views;
 
@@ -39,15 +43,33 @@
 
     /**
      * Only laid-out rows are searched; a null result means no such row is on screen, and
-     * performClick on it would throw.
+     * performClick on it would throw. A list without rows is answered without looking at any text,
+     * which keeps this cheap to poll while a load is pending.
      */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Views.withText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (Views.withText(child, text) != null) {
+                return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until lookup returns something other than null and returns that very object, so a test
+     * need not search again for what the wait has already found. The lookup runs on every poll and
+     * should therefore search no more than it has to. The waiting itself, and giving up when
+     * nothing turns up, is left to Backend.await.
+     */
+    private static <T> T awaitFound(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        Backend.await(() -> {
+            T candidate = lookup.get();
+            found.set(candidate);
+            return candidate != null;
+        });
+        return found.get();
     }
 
     private CampDetailActivity openDetail(Intent intent) {
@@ -59,11 +81,16 @@
     public void campNoticeListOpensTheNotice() throws Exception {
         backend.loginAs("13800000001", "abc12345", 0);
         CampListActivity list = Robolectric.buildActivity(CampListActivity.class).setup().get();
-        Backend.await(() -> Views.shows(list, "观心课开营通知书"));
+        RecyclerView rows = list.findViewById(R.id.camp_list);
+        // Only the laid-out rows are polled, not the whole activity, and the row found by the wait
+        // is the one clicked below.
+        View notice = awaitFound(() -> row(rows, "传承营·第一期开营通知书"));
+        // The notices arrive together, so the other one has to be there by now.
+        assertTrue(Views.shows(list, "观心课开营通知书"));
         assertTrue(Views.shows(list, "开营时间：2024年03月04日"));
         assertTrue(Views.shows(list, "传承营·第一期开营通知书"));
 
-        row(list.findViewById(R.id.camp_list), "传承营·第一期开营通知书").performClick();
+        notice.performClick();
         // The list starts the detail from its own activity, so the intent is taken from that
         // activity's shadow.
         CampDetailActivity detail = openDetail(shadowOf(list).getNextStartedActivity());
@@ -77,8 +104,9 @@
     public void mainScreenPopsUpTheCampAndOpensIt() throws Exception {
         backend.loginAs("13800000003", "jg123456", 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag("openCamera") != null);
-        DialogFragment popup = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("openCamera");
+        // The fragment examined below is the one the wait has seen.
+        DialogFragment popup = (DialogFragment) awaitFound(
+                () -> main.getSupportFragmentManager().findFragmentByTag("openCamera"));
         View shown = popup.requireDialog().getWindow().getDecorView();
         assertNotNull(Views.withText(shown, "尊敬的赵磊爸爸学员"));
 
